When the code screen refuses a wrong code, nobody may end up signed in. Our test for signing in over another user's stored session enters only the right code, so a refused attempt there goes unchecked. Please cover wrong codes both with and without a stored session: the token stays as it was, no screen opens, and a signed-out user still gets the phone sign-in at launch.

The test that signs the manager in over a stored session opens `VerifyPhoneNumberActivity`, types exactly what `sentCode(AppFixture.MANAGER)` returns, taps `save_button` and expects `MainActivity`. It never goes through a refused attempt. A code screen that replaced the stored token before the backend answered, or that opened the main screen regardless, would still satisfy those lines. A mistyped code is the most ordinary invalid input on this screen, and it matters most when another account's token is already on the device.

Suppose the backend sends 123456. At present that test types 123456 and goes straight on to `MainActivity`. With the new lines it types 123457 first, expects "The code is not valid" in the dialog, compares the access token with the one read just before typing, and checks that no activity has been started. Only then does it type 123456 and continue as before. If the sent code is 999999, adding one has to wrap, so the wrong code is 000000. The `%06d` format keeps the leading zeros, so the input is always six digits and is refused for its value, not for its length.

The signed-out case deserves its own test, because there the launcher can give the verdict. After the refusal, starting `SplashActivity` again must lead to `PhoneNumberActivity`. That looks at the outcome a user would meet, and it probably also catches a sign-in that is half recorded somewhere other than the token. I do not clear the in-memory session before that second launch, since doing so could hide exactly the leftover I want to detect. In the stored-session test I leave the launcher out, because the right code follows on the same screen and the existing expectations then show that a refusal does not block a later success.

Both cases need the same steps, so they go into one private helper beside `dialogTexts()`. It takes the sent code as a parameter, which lets the stored-session test use one value for both the wrong and the right attempt. The helper reads the token before typing and compares it afterwards, instead of expecting an empty value. That way it works whether or not a session is stored, and it assumes nothing about how a missing token is represented. Merely checking that the token is not the manager's would be weaker, because it would accept a refusal that wipes the earlier user's token.

For the check that no screen opens, I use `peekNextStartedActivity()`, which leaves Robolectric's record of started activities untouched. This relies on the earlier intents having been consumed by `app.nextScreen`, which is probably how that fixture method works. The only other need is the `assertNull` import. Every existing expectation stays in place, and no application code changes. If the app does mishandle a refused code, these tests should fail and point to it.

@@ -50,6 +50,7 @@
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -104,6 +105,30 @@
      * Reads the texts of the most recently shown dialog that is still showing.
      */
     private fun dialogTexts() = AppFixture.visibleTexts(ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView)
+    /**
+     * Types a code one above [sent] into the code screen and checks that it is refused: the dialog
+     * says so, the stored token stays as it was and no screen opens.
+     */
+    private fun assertRefusesWrongCode(verify: Activity, sent: String) {
+        val tokenBefore = SharedPreferenceHandler.mInstance.accessToken
+        // Wrapped to six digits, so the code is wrong by its value and never by its length.
+        verify.root.type(R.id.code_input, String.format("%06d", (sent.toInt() + 1) % 1_000_000))
+        verify.root.click(R.id.save_button)
+        assertTrue(dialogTexts().toString(), "The code is not valid" in dialogTexts())
+        assertEquals(tokenBefore, SharedPreferenceHandler.mInstance.accessToken)
+        assertNull(shadowOf(verify).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aWrongCodeSignsNoOneInAndTheNextLaunchAsksForThePhoneAgain() {
+        val phone = app.start(app.nextScreen(app.start(SplashActivity::class.java)), PhoneNumberActivity::class.java)
+        phone.root.type(R.id.phone_number_text_input, "2015550111")
+        phone.root.click(R.id.save_button)
+        val verify = app.start(next(phone, VerifyPhoneNumberActivity::class.java), VerifyPhoneNumberActivity::class.java)
+        assertRefusesWrongCode(verify, app.backend.state.sentCode(AppFixture.MANAGER)!!)
+        // The session in memory is left as the refusal left it, so a half-made sign-in would show here.
+        assertEquals(PhoneNumberActivity::class.java.name, launcherOpens())
+    }
 
     @Test
     fun phoneAndCodeScreensSignTheManagerIn() {
@@ -187,7 +212,10 @@
         phone.root.type(R.id.phone_number_text_input, "2015550111")
         phone.root.click(R.id.save_button)
         val verify = app.start(next(phone, VerifyPhoneNumberActivity::class.java), VerifyPhoneNumberActivity::class.java)
-        verify.root.type(R.id.code_input, app.backend.state.sentCode(AppFixture.MANAGER)!!)
+        val code = app.backend.state.sentCode(AppFixture.MANAGER)!!
+        // A wrong code first: it must not touch the stored session, nor keep the right code from working.
+        assertRefusesWrongCode(verify, code)
+        verify.root.type(R.id.code_input, code)
         verify.root.click(R.id.save_button)
         val main = app.start(next(verify, MainActivity::class.java), MainActivity::class.java)
         // Tabs are found by id, which is the Tab enum's ordinal.
